The web cache test only counts server fetches after CleanCache. It never checks that the refetched response is still the game's HTML, or that the refetched copy is cached again. A cache that refetched but served broken content, or stopped storing after a clear, would pass today.

In webCacheServesFilesUnderTheSetUrlFetchedOnce, a loop of two intercepts checks two things about each response from shouldInterceptRequest: its mime type is "text/html", and its body contains "calvifen.init()". The fetch count for "/h5/index.html" is then 1. After page.CleanCache(), the test calls shouldInterceptRequest once more but throws the response away. It only asserts that the count reaches 2. So the one path where the cache has to rebuild itself after being cleared gets the weakest check. Nothing shows that the clear leaves the cache working rather than just hitting the network every time.

I want the same content check on the response after the clear. I also want one more intercept afterwards, to show that the count stays at 2 and the file was stored again. Copying the three assertion lines into two more spots would triple the duplication, so I move them into a private helper. The loop and the post-clean requests then share it. The helper declares throws Exception, as the test method already does, because readAllBytes and the String decoding throw checked exceptions.

Here is how the counts go. Today, after the loop the count is 1, and after CleanCache plus one intercept it is 2, whatever that response held. With the sharper test, that intercept must also give text/html with "calvifen.init()" in it. A further intercept must then give the same HTML while the count stays 2, which proves the refetch was cached. If the cache kept missing after a clear, the final count would be 3 and the test would fail.

All existing checks stay. The loop still asserts mime type and content twice, and the out-of-prefix null check is untouched. The comment above CleanCache is extended so it describes the new expectations. The helper reads activity.h5WebView, as the test body already does, so nothing new is needed from outside the file.

@@ -182,17 +182,25 @@
         String url = server.url() + "h5/index.html";
         for (int i = 0; i < 2; i++) {
             // Both requests get the cached HTML, yet the server sees only one fetch.
-            WebResourceResponse response = client.shouldInterceptRequest(activity.h5WebView, url);
-            assertEquals("text/html", response.getMimeType());
-            assertTrue(new String(response.getData().readAllBytes(), "UTF-8").contains("calvifen.init()"));
+            assertServesGameHtml(client, url);
         }
         assertEquals(1, requests("/h5/index.html"));
         // A url outside the SetURL prefix gets null, leaving the web view to load it itself.
         assertNull(client.shouldInterceptRequest(activity.h5WebView, server.url() + "sdk/other.js"));
-        // CleanCache drops the stored file, so the next request fetches it again.
+        // CleanCache drops the stored file, so the next request fetches it again and still gets the
+        // HTML; the refetched copy is stored anew, so a further request adds no fetch.
         page.CleanCache();
-        client.shouldInterceptRequest(activity.h5WebView, url);
+        assertServesGameHtml(client, url);
         assertEquals(2, requests("/h5/index.html"));
+        assertServesGameHtml(client, url);
+        assertEquals(2, requests("/h5/index.html"));
+    }
+
+    /** Intercepts url and checks the answer is the game's HTML page. */
+    private void assertServesGameHtml(H5WebViewClient client, String url) throws Exception {
+        WebResourceResponse response = client.shouldInterceptRequest(activity.h5WebView, url);
+        assertEquals("text/html", response.getMimeType());
+        assertTrue(new String(response.getData().readAllBytes(), "UTF-8").contains("calvifen.init()"));
     }
 
     @Test
